The settings file that SafeWalk writes explains very little. The general section has no heading at all, so nothing warns that any in-game change rewrites the whole file and discards edits made while the game runs. The mode comment hard-codes four names that can drift from the real modes, and nothing marks them as the only valid choices. Several options leave out conditions a player needs, such as auto-click needing a held block. The file should explain itself to someone editing it by hand. Stored keys, defaults and values must stay exactly as they are.

The configuration class loads a Forge Configuration once in its constructor. It reads six keys from the general category, each with a short one-line comment, and then only hands out the fields. Every toggle or setter calls save, which pushes all six fields back into the Configuration object and writes the file. So the in-memory values always win. A player who opens the file while the game is running, changes enabled or mode, and then cycles the mode in game loses the hand edit, because save rewrites every key from the fields. The file says nothing about this, and the general category has no comment at all.

The per-key comments are thin as well. The mode comment is the literal "SafeWalk mode: Scaffold, Breezly, Sneak, Forward.", typed by hand. SafeWalkMode is probably an enum with a display name per constant, so this string drifts silently whenever a mode is renamed or added. The getString call also passes no valid values, so the property does not know which names are legal. The autoClick comment says blocks are placed while aiming at a face in Sneak mode. The controller, however, only auto-clicks when hasBlockInHand is true, and the comment never says that. The jump and fall comments say SafeWalk is disabled automatically. The controller flips enabled through setEnabled, so the switch is persistent and not momentary, which a reader would not guess. The forwardLength comment repeats the range that getInt already adds to the comment text, but it never says what happens to out-of-range numbers. The load code clamps them with clampForwardLength.

My plan is to keep every key name, category, default and value conversion exactly as it is and to improve only the text Forge writes into the file. Forge's Configuration supports a category comment through addCustomCategoryComment, and property comments may contain newlines, which Forge writes as separate comment lines. Multi-line comments therefore work here without any other mechanism. I move the longer comment strings into private static final constants next to CATEGORY_GENERAL. Inlining two-line concatenations into each getBoolean call would bury the actual reads under prose, and the constants keep load readable.

For the mode I build the comment from the modes themselves. A small static helper walks SafeWalkMode.values() and collects getDisplayName for each one. A second helper joins those names into "SafeWalk mode: " followed by the comma-separated list, a full stop, and a second line telling the reader to write the name as listed. The same array goes to the getString overload that takes valid values, so Forge records the legal choices on the property and any config screen built from it can offer exactly those. I join with a StringBuilder and not String.join, which keeps the code neutral about the Java level the mod builds against.

I considered keeping the hard-coded mode list and just extending it with explanations of what each mode does. That repeats the drift problem, and it would describe behaviour that lives in the controller rather than in this class. I also considered adding language keys to every property. Those only matter with a language file and a GUI factory, neither of which this class owns. The category comment, the longer key comments and the generated mode list are all text that this class already controls, so that is where the change belongs.

The header comment of the class describes what the file holds. I extend it by one sentence so it also says the keys and the category carry explanatory comments and that the category comment warns about in-game rewrites. The inline comment above the mode read currently explains the display-name storage and the Sneak default. It stays true, and I add that the valid names are derived from the modes so the comment and choices cannot fall behind.

Here is one concrete comparison. With a fresh, empty file, the current code writes a mode entry whose comment reads "SafeWalk mode: Scaffold, Breezly, Sneak, Forward. [default: Sneak]" and whose value is Sneak. Under the new code, if the enum declares those four modes in that order, which it probably does, the first comment line reads "SafeWalk mode: Scaffold, Breezly, Sneak, Forward." and a second line follows that ends with the " [default: Sneak]" suffix. The value is still Sneak, because the default argument is unchanged. If a fifth mode were added to the enum, the new comment would list it automatically while the old one would not.

Here is a second comparison. A stored forwardLength of 9 gives 3 before and after, because the getInt bounds and clampForwardLength are untouched. Only the comment now also says that out-of-range values are brought back to the nearest limit and that the setting is used for Forward placement. The latter follows from getForwardLength feeding the forward target builder in the controller.

There is one edge case worth stating honestly. Setting comments on properties and categories probably does not mark the Configuration as changed. For a file that already holds all six keys, saveIfChanged would then skip the write, and the new comments would only reach disk at the player's next in-game toggle, since save writes unconditionally. I accept that. Forcing a save in load would break the documented promise not to rewrite an unchanged file, and the comments are documentation rather than data. A fresh install gets them at once because the missing keys do mark the configuration as changed.

Nothing a caller sees changes. isEnabled, getMode, the toggles, cycleMode and setForwardLength return the same values for the same inputs, and the constructor signature stays. The valid-values array does not reject anything at load. getString still returns the stored string, and fromConfig still decides how an unknown name maps to a mode, so a hand-typed legacy value behaves as before. The stored format of every key, the display name for mode and plain booleans and an int for the rest, is identical, so existing files load to the same state.

A test should load from an empty temporary file and check several things: the written file contains the category comment; the mode comment lists every SafeWalkMode display name; the property's valid values equal those names in enum order; and all six values equal their defaults. A second test should load from a file that already has every key with non-default values. It should confirm that the fields come back unchanged, that a stored forwardLength of 0 still yields 1 and 9 still yields 3, and that the file is not rewritten by load alone.

@@ -2,7 +2,9 @@
  * Keeps the mod's settings in fields backed by a Forge Configuration file under the general
  * category. The constructor loads at once, so the getters work immediately and never reread the
  * file. Every setter or toggle updates its field and calls save, which rewrites all six keys and
- * saves unconditionally. Load saves only when reading changed the configuration.
+ * saves unconditionally. Load saves only when reading changed the configuration. Every key and
+ * the category carry explanatory comments for players editing the file by hand, including a
+ * warning that any in-game change rewrites the file.
  */
 package ru.welrevex;
 
@@ -12,6 +14,18 @@
 
 public final class SafeWalkConfig {
     private static final String CATEGORY_GENERAL = "general";
+    private static final String GENERAL_COMMENT = "SafeWalk settings. Every option here can also be changed in game.\n"
+        + "Each such change rewrites this whole file with the values the game holds, so edit it while the game is closed.";
+    private static final String ENABLED_COMMENT = "Whether SafeWalk is enabled.\n"
+        + "disableOnJump and disableOnFall can switch this off on their own.";
+    private static final String AUTO_CLICK_COMMENT = "Automatically place blocks while aiming at a block face in Sneak mode.\n"
+        + "Nothing is placed unless a block is held.";
+    private static final String DISABLE_ON_JUMP_COMMENT = "Disable SafeWalk automatically when the player jumps.\n"
+        + "SafeWalk then stays off until it is turned on again.";
+    private static final String DISABLE_ON_FALL_COMMENT = "Disable SafeWalk automatically when the player falls.\n"
+        + "SafeWalk then stays off until it is turned on again.";
+    private static final String FORWARD_LENGTH_COMMENT = "Forward placement length, from 1 to 3 blocks, used in Forward mode.\n"
+        + "Values outside the range are brought back to the nearest limit.";
 
     private final Configuration configuration;
     private boolean enabled;
@@ -30,23 +44,22 @@
         // Reading the file first makes the getters below return stored values. Keys absent from it
         // are created with the given default and comment.
         configuration.load();
+        configuration.addCustomCategoryComment(CATEGORY_GENERAL, GENERAL_COMMENT);
 
-        enabled = configuration.getBoolean("enabled", CATEGORY_GENERAL, false,
-            "Whether SafeWalk is enabled.");
+        enabled = configuration.getBoolean("enabled", CATEGORY_GENERAL, false, ENABLED_COMMENT);
         // The mode is stored as its display name and converted back by fromConfig. A missing key
-        // starts as Sneak.
+        // starts as Sneak. The valid names come from the modes themselves, so the comment and the
+        // choices recorded on the property never fall behind a renamed or added mode.
+        String[] modeNames = modeNames();
         mode = SafeWalkMode.fromConfig(configuration.getString("mode", CATEGORY_GENERAL, SafeWalkMode.SNEAK.getDisplayName(),
-            "SafeWalk mode: Scaffold, Breezly, Sneak, Forward."));
-        autoClick = configuration.getBoolean("autoClick", CATEGORY_GENERAL, false,
-            "Automatically place blocks while aiming at a block face in Sneak mode.");
-        disableOnJump = configuration.getBoolean("disableOnJump", CATEGORY_GENERAL, false,
-            "Disable SafeWalk automatically when the player jumps.");
-        disableOnFall = configuration.getBoolean("disableOnFall", CATEGORY_GENERAL, false,
-            "Disable SafeWalk automatically when the player falls.");
+            modeComment(modeNames), modeNames));
+        autoClick = configuration.getBoolean("autoClick", CATEGORY_GENERAL, false, AUTO_CLICK_COMMENT);
+        disableOnJump = configuration.getBoolean("disableOnJump", CATEGORY_GENERAL, false, DISABLE_ON_JUMP_COMMENT);
+        disableOnFall = configuration.getBoolean("disableOnFall", CATEGORY_GENERAL, false, DISABLE_ON_FALL_COMMENT);
         // The clamp keeps the field within 1 to 3 whatever getInt returns, so a stored 0 becomes 1
         // and 9 becomes 3.
         forwardLength = clampForwardLength(configuration.getInt("forwardLength", CATEGORY_GENERAL, 3, 1, 3,
-            "Forward placement length, from 1 to 3 blocks."));
+            FORWARD_LENGTH_COMMENT));
 
         // Avoids rewriting a file that already held every key unchanged.
         saveIfChanged();
@@ -144,4 +157,24 @@
         }
         return value;
     }
+
+    private static String[] modeNames() {
+        SafeWalkMode[] modes = SafeWalkMode.values();
+        String[] names = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            names[i] = modes[i].getDisplayName();
+        }
+        return names;
+    }
+
+    private static String modeComment(String[] modeNames) {
+        StringBuilder comment = new StringBuilder("SafeWalk mode: ");
+        for (int i = 0; i < modeNames.length; i++) {
+            if (i > 0) {
+                comment.append(", ");
+            }
+            comment.append(modeNames[i]);
+        }
+        return comment.append(".\nWrite the name as it is listed here.").toString();
+    }
 }
